After a token refresh, every queued request is re-sent with the new token in a header whose name is fixed as "Access-Token". Back ends that expect a different header name, or only the query parameter, cannot use the retry queue as it is. Clients should be able to choose the header name, or turn the header off, while today's behaviour stays the default.

When the client reports a refreshed token through onRefreshTokenSuccess, the loop over pendingRequests does two things to each request before re-sending it through its APIClient. It calls setToken under the request's own token key, and it calls addHeader with the literal "Access-Token". The query parameter already adapts to each request through getTokenKey. The header name does not: it is hard-coded in that loop, so the retried requests always carry that one header.

I want one configurable header name on the shared instance, kept in a tokenHeaderName field that defaults to "Access-Token". A @PublicApi setter next to setListener lets the client change it, and a null or empty value turns the header off. I considered putting a per-request header key on BaseAPIRequest, the way getTokenKey works. That would reach into a class this change should not touch, and the header convention is usually one setting for the whole back end. Because TokenManager is already a singleton that the client configures through setListener, a setter beside it fits. I also prefer letting null mean "no header" over ignoring null the way setListener does, because otherwise there is no way to switch the header off.

Edge cases. A null or empty name skips addHeader, but setToken still runs, so the token still travels as a query parameter. The default keeps today's behaviour, so APIClient's call to addTokenInvalidRequest and the retry path need no change. The comment above the loop says the token goes out "as an Access-Token header", and it has to be reworded so it stays true. A test should check three things: with no configuration a retried request carries "Access-Token"; after setting "Authorization" it carries that header instead; after setting null it carries no token header but still has the token parameter.

Example: a queued request is retried with token "abc". Today it gets Access-Token: abc whatever the client wants. With the new setting left at its default it still gets Access-Token: abc. After setTokenHeaderName("Authorization") it gets Authorization: abc. After setTokenHeaderName(null) it gets only the token parameter under its getTokenKey key.

@@ -36,8 +36,23 @@
     // 存储待重试请求的数据
     private Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
+    /**
+     * Header that carries the refreshed token on retried requests; null or empty sends no header.
+     */
+    private String tokenHeaderName = "Access-Token";
+
     public static TokenManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置重试请求携带新token的header名称, 传入null或空字符串则不添加header
+     *
+     * @param tokenHeaderName
+     */
+    @PublicApi
+    public void setTokenHeaderName(String tokenHeaderName) {
+        this.tokenHeaderName = tokenHeaderName;
     }
 
     public void setListener(TokenListener listener) {
@@ -77,16 +92,19 @@
         Logger.log(TAG, "onRefreshTokenSuccess");
         refreshing = false;
         if (!pendingRequests.isEmpty()) {
-            // Each queued request gets the new token as a query parameter under its token key and
-            // as an Access-Token header. It is then sent again through the APIClient that queued
-            // it, with its stored context as tag, always on the asynchronous path.
+            // Each queued request gets the new token as a query parameter under its token key and,
+            // unless the header is switched off, as a header named by tokenHeaderName. It is then
+            // sent again through the APIClient that queued it, with its stored context as tag,
+            // always on the asynchronous path.
             for (int requestId : pendingRequests.keySet()) {
                 PendingRequest pendingRequest = pendingRequests.get(requestId);
                 BaseAPIRequest request = pendingRequest.request;
 
                 // 以新的token更新请求参数
                 request.setToken(request.getTokenKey(), token);
-                request.addHeader("Access-Token", token);
+                if (tokenHeaderName != null && !tokenHeaderName.isEmpty()) {
+                    request.addHeader(tokenHeaderName, token);
+                }
 
                 pendingRequest.apiClient.execute(pendingRequest.context, request, pendingRequest.responseClass, pendingRequest.callback);
             }
